The action that enables all port channels spells out the same "skip whatever is already set" selection twice, once for the objects to modify and once for the objects to test. It also repeats the bare getMo(null) lookup wherever it needs the action's target. The two lists are meant to follow one rule, but nothing ties them together, so a change to one can silently miss the other. State the rule and the target lookup once each, and simplify the child acceptance check. Results, order, lookups and everything subclasses can override must stay as they are.

The class answers two closely related questions: which objects the action should modify, and which objects it should test. getMosToModify asks ServerUtil.fetchDescendants for candidates, getMosToTest asks PortUtils.localFindPortsChannels, and from there the two bodies are identical. Each makes an ArrayList, walks aChilds, keeps every entry for which isMoAlreadySet is false, and returns the list. The only real difference is one line, the source of the candidates, and it is buried in seven lines of shared boilerplate.

The cost is drift rather than a wrong result today. The header comment states as a fact about the class that both lists skip objects already set, but the code only upholds it because two loops happen to match. If somebody refines the condition in one of them, the test list and the modify list disagree, and the action could probably offer itself when it has nothing to do, or the reverse. A rule that the header states once should exist once.

So I move the loop into a private method, selectNotYetSet, which takes the candidates and returns a new list of those that still need the change. Each of the two methods then becomes a single return statement whose only content is its own lookup. A reader can see at a glance that one goes through ServerUtil and the other through PortUtils, and also that their arguments come in a different order: filter before class id in the first, class id before filter in the second.

Merging further is tempting, for instance one method with a flag choosing between the two lookups. I decide against it. The lookups are different calls with different argument orders, and a boolean parameter would hide the one thing that distinguishes the methods. Removing already set entries in place from the fetched list is also out. The present code never alters what the lookup returns, and localFindPortsChannels may hand back a list that something else holds, so copying into a fresh ArrayList has to stay.

The second repetition is getMo(null), which appears in both lookups and again in isMoWeAreInterestedIn. A bare null argument says nothing to a reader, while the header speaks of the action's target Mo. I give the call one home, getPortChannelRoot, beside the other small getters. It does not store the result, since the present code asks afresh on every use, and a remembered target could go stale if the action is pointed at something else.

isMoWeAreInterestedIn is a conjunction written as a nested block with a trailing return false. I write it as super.isMoWeAreInterestedIn(aInChild) && MoUtils.isDescendant(getPortChannelRoot(), aInChild). The order matters: when the superclass says no, the present code returns before it fetches the target, and the short circuit keeps that. For a child the superclass rejects, both forms give false with no getMo call. For one it accepts that lies outside the subtree, both call isDescendant and give false, and for one inside, both give true.

As an example for the lists, say the server lookup returns A, B and C in that order, and only A is already set. Today the loop in getMosToModify skips A and returns a new list holding B and C. Under the new form selectNotYetSet receives the same three, skips A, and returns B and C in the same order. If the lookup returns nothing, or all three are set, the result is an empty list rather than null in both forms. A null from a lookup fails in the for statement today and still does, so I add no guard that would change that.

Overriding needs care, because ActionEnableAllPortChannelsFcImp extends this class and ActionMeta creates the base class with its no-argument constructor. Both helpers are private, so they add nothing to what a subclass can override and cannot be replaced by accident. getClassId and isMoAlreadySet are still called on the instance, so an override of either takes effect exactly as it does now. The constructor is not involved.

One detail I deliberately leave alone is that both lookups read the filter field directly. Going through an overridable accessor instead might look tidier, but it could change what a subclass fetches, and that is a behavioural decision rather than a cleanup. The header comment does need a small update, so that it says where the skipping now happens; its remarks on the end-host check and on getClassId remain as they are.

A test should pin the equivalence from the outside. With a mix of set and unset candidates, both methods should return only the unset ones, in lookup order, and leave the candidate list unaltered. An all-set input should give an empty list. For isMoWeAreInterestedIn, the case worth fixing is a child the superclass rejects, where the answer is false and the target is never asked for. A subclass overriding getClassId should see its own id reach both lookups.

@@ -1,10 +1,10 @@
 /*
  * Offers to enable every port channel of class CLASS_ID below the action's target Mo, through the
  * NuMoModifierAction hooks. Objects to modify come from ServerUtil.fetchDescendants, and objects
- * to test come from PortUtils.localFindPortsChannels. Both lists skip objects for which
- * isMoAlreadySet is true. Unlike the FCoE storage variant, there is no FC end-host check. Every
- * lookup reads the class id through getClassId(), so subclasses that override it change what is
- * fetched.
+ * to test come from PortUtils.localFindPortsChannels. Both lists go through selectNotYetSet,
+ * which skips objects for which isMoAlreadySet is true. Unlike the FCoE storage variant, there is
+ * no FC end-host check. Every lookup reads the class id through getClassId(), so subclasses that
+ * override it change what is fetched.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -30,12 +30,8 @@
      */
     protected boolean isMoWeAreInterestedIn(Mo aInChild)
     {
-        if(super.isMoWeAreInterestedIn(aInChild))
-        {
-            Mo aParent = getMo(null);
-            return MoUtils.isDescendant(aParent, aInChild);
-        }
-        return false;
+        return super.isMoWeAreInterestedIn(aInChild)
+            && MoUtils.isDescendant(getPortChannelRoot(), aInChild);
     }
 
     protected Filter getFilter(){ return filter; }
@@ -46,14 +42,8 @@
      */
     protected List<Mo> getMosToModify()
     {
-        List<Mo> list = new ArrayList<Mo>();
-        List<Mo> aChilds = ServerUtil.fetchDescendants(getMo(null), filter, getClassId());
-        for(Mo aChild : aChilds)
-        {
-            if(!isMoAlreadySet(aChild))
-                list.add(aChild);
-        }
-        return list;
+        return selectNotYetSet(
+            ServerUtil.fetchDescendants(getPortChannelRoot(), filter, getClassId()));
     }
 
     /**
@@ -62,12 +52,21 @@
      */
     protected List<Mo> getMosToTest()
     {
+        return selectNotYetSet(
+            PortUtils.localFindPortsChannels(getPortChannelRoot(), getClassId(), filter));
+    }
+
+    /**
+     * Copies the candidates that are not already set into a new list, in the order given. The
+     * list passed in is never altered, because a lookup may hand out a list it still uses.
+     */
+    private List<Mo> selectNotYetSet(List<Mo> aInCandidates)
+    {
         List<Mo> list = new ArrayList<Mo>();
-        List<Mo> aChilds = PortUtils.localFindPortsChannels(getMo(null), getClassId(), filter);
-        for(Mo aChild : aChilds)
+        for(Mo aCandidate : aInCandidates)
         {
-            if(!isMoAlreadySet(aChild))
-                list.add(aChild);
+            if(!isMoAlreadySet(aCandidate))
+                list.add(aCandidate);
         }
         return list;
     }
@@ -85,6 +84,12 @@
     protected int getPropId(){ return PROP_ID; }
 
     protected Byte getDesiredValue(){ return DESIRED_VALUE; }
+
+    /**
+     * The action's target Mo, below which port channels are looked up. Asked for afresh on every
+     * call and never remembered here.
+     */
+    private Mo getPortChannelRoot(){ return getMo(null); }
 
     protected String MB_TTL = "TTL_ENABLE_ALL_PC";
     protected String MB_INTRO = "MSG_CONFIRM_ALL_PC_ENABLE";
